The transfer form and the alert dialog always show their texts at the fixed design sizes, so a screen has no way to offer larger text to people who find them hard to read. Let callers of setTransferYibeiLayout and setAlertBaseDialogLayout pass an optional textScale that enlarges the texts these functions size. In the transfer form, the row heights and the confirm button height should grow too, so larger text is not cut off. Values below 1 should count as 1, and values above 1.5 as 1.5. Existing calls without the option, including calls from Java, must keep today's sizes.

Both functions size their views from literals. setTransferYibeiLayout gives each of the four form rows a height of 130, gives the row labels and values a text size of 36, and uses 44 for the confirm button and 40 for the transfer hint. setAlertBaseDialogLayout uses 44 and 40 for its two titles and 34 for every label and content text. Neither function takes a parameter, so a caller who wants larger text has to call setTextViewSize again on each view afterwards and repeat these numbers elsewhere.

These two layouts are where larger text matters most. In the transfer form the user enters the recipient and the amount, and the dialog lists details such as time, account, order number and price. A misread digit there costs more than a misread heading, so I limit the option to these two functions and leave the other layouts for a separate decision.

Multiplying only the text sizes would not be enough for the transfer form. Its rows have a fixed height of 130 and its button a fixed height of 98, so larger text gets less room above and below it. The row height and the button height therefore have to grow by the same factor as the text, which keeps the proportions the design has today.

I add a parameter named textScale, a Float with a default of 1f, to both functions. A Boolean for large text would be simpler, but it would fix a single enlarged size in this file, whereas a factor lets the screen decide how much larger the text gets. A separate set of large-text functions would be worse, because it would duplicate a long list of numbers that then has to be kept in step with the first list.

The arithmetic goes into one private extension on Int, scaledBy, which multiplies the size by the factor and rounds the result to the nearest whole number. The helpers already receive whole numbers here, so the scaled values should remain Int as well. Rounding rather than truncating matters at small sizes: 36 at a factor of 1.3 is 46.8, which should become 47 and not 46.

The factor is held between 1 and 1.5 inside scaledBy. The lower limit means the option can only enlarge, so a caller that forwards some preference of 0.85 still gets the design size. The upper limit exists because label and value share one row, and the widths of these views are not scaled. Beyond one and a half times the design size, the two would probably run out of horizontal space. Clamping also means that zero or a negative factor can never produce a zero or negative size.

A negative size would be a particular hazard here, because the layout constants WRAP_CONTENT and MATCH_PARENT are themselves negative numbers. A scaled height that came out as -1 would be read as MATCH_PARENT. For the same reason scaledBy must only be used on real sizes and never on those constants, and I state that in its comment. NaN passes through coerceIn unchanged and makes roundToInt throw an IllegalArgumentException, which I accept, because such a value is a programming error.

Take a call with a factor of 1.3. Under the present lines it cannot be written at all, and the form has rows of 130, row texts of 36, a button 98 high with text of 44, and a hint of 40. Under the new lines the rows become 169, the row texts 47, the button 127 with text of 57, and the hint 52. In the dialog the titles go from 44 and 40 to 57 and 52, and the detail texts from 34 to 44.

Now take a call with a factor of 2. It is treated as 1.5, so the rows become 195, the row texts 54, the button 147 with text of 66, and the dialog detail texts 51. A call without an argument uses 1f, and multiplying these small whole numbers by 1f and rounding gives back exactly the same numbers. Every existing call therefore passes the same values to the helpers as before.

A default argument alone is compatible for Kotlin sources, but Java code would lose the version of the method that takes only the binding. I mark both functions with @JvmOverloads so that this version still exists alongside the one with the extra argument. I do not know of a Java caller, but the annotation is cheap and keeps the promise that present calls still work.

The row texts come with a warning that each label and its value must be changed together or they will differ in size. Since I have to touch all eight calls anyway, I compute the size once as rowTextSize and pass it to each of them. The same applies to the row height, which becomes rowHeight, and to the dialog's 34, which becomes detailTextSize. One value per group means that a row can no longer end up with a scaled label beside an unscaled value.

Several sizes stay fixed on purpose. Margins and widths do not scale, because enlarging them would take away the horizontal room that larger text needs. The hint icon keeps its 40 by 38, since the aim is readable text and not a zoomed screen. In the dialog the function sets no text size for baseDialogCommitBtn, so the button keeps its dimensions and its label does not grow. The dialog rows seen next to the titles, such as linStyle, are given margins and no height, so they probably wrap their content. That still has to be checked in the layout resource.

Some comments become wrong with the option and need to follow it. The header says that the calls pass fixed numbers, which is no longer the whole story for these two functions. The description of the form states a height of 130 for the rows, and the notes about 44, 36 and 34 should say that these are the sizes before scaling. Each function also needs a short explanation of what textScale affects and what it leaves alone.

A test should inflate both bindings and compare the resulting sizes with and without the argument, to pin down that the default changes nothing. It should then check that a factor of 1.3 enlarges the row heights, the confirm button and the texts, that 0.85 gives the same result as 1, and that 2 gives the same result as 1.5. It is also worth looking at the form and the dialog at 1.5 on a narrow device with a long account name and a long order number, because wrapping is the one effect that the numbers do not show.

@@ -3,8 +3,10 @@
  * management screen's toolbar block, one income/outlay list row and the alert dialog. Each
  * extension function is a flat list of calls. The calls pass fixed numbers, or the WRAP_CONTENT
  * and MATCH_PARENT constants, to the base library helpers applyViewLayout, applyViewLayoutB,
- * applyViewLayoutC and setTextViewSize. The functions share no state and return nothing, so each
- * can be called on its own once its binding has been inflated.
+ * applyViewLayoutC and setTextViewSize. The transfer form and the alert dialog also accept a
+ * textScale, and their text sizes, plus the heights that must hold larger text, are multiplied
+ * by it first. The functions share no state and return nothing, so each can be called on its own
+ * once its binding has been inflated.
  */
 package com.pelvirix.elife.yibeimanagement.viewext
 
@@ -18,14 +20,35 @@
 import com.pelvirix.elife.yibeimanagement.databinding.FragmentYibeiManagementBinding
 import com.pelvirix.elife.yibeimanagement.databinding.ItemYibeiIncomeOutlayBinding
 import com.pelvirix.elife.yibeimanagement.databinding.ViewDialogYibeiAlertBaseBinding
-
-/**
- * The four form rows get the same height of 130, and every row label uses leftMargin 91 so the
- * labels start at the same left offset. Text sizes are left until the end of the function.
- */
-fun FragmentTransferYibeiBinding.setTransferYibeiLayout() {
+import kotlin.math.roundToInt
+
+// Limits for the textScale option. Below 1 the texts would be smaller than the design, and above
+// 1.5 a label and its value would probably run out of width, because widths are not scaled.
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 1.5f
+
+/**
+ * Multiplies a design size by [textScale], held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and
+ * rounds to the nearest whole number. A scale of 1 returns the size unchanged. Use it on real
+ * sizes only: WRAP_CONTENT and MATCH_PARENT are negative constants and must not be scaled.
+ */
+private fun Int.scaledBy(textScale: Float): Int =
+    (this * textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)).roundToInt()
+
+/**
+ * The four form rows share one height, 130 before scaling, and every row label uses leftMargin
+ * 91 so the labels start at the same left offset. Text sizes are left until the end of the
+ * function.
+ *
+ * [textScale] enlarges all texts sized here, together with the row height and the height of the
+ * confirm button, so that larger text is not cut off. Widths, margins and images keep their
+ * size. Values below 1 count as 1 and values above 1.5 count as 1.5.
+ */
+@JvmOverloads
+fun FragmentTransferYibeiBinding.setTransferYibeiLayout(textScale: Float = 1f) {
+    val rowHeight = 130.scaledBy(textScale)
     //线性布局1
-    linUserAccount.applyViewLayout(height = 130)
+    linUserAccount.applyViewLayout(height = rowHeight)
     //文字1
     etUserAccountTip.applyViewLayout(
         width = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,11 +64,11 @@
         rightMargin = 20
     )
     //线性布局2
-    linPhone.applyViewLayout(height = 130)
+    linPhone.applyViewLayout(height = rowHeight)
     //线性布局3
-    linTransferAmount.applyViewLayout(height = 130)
+    linTransferAmount.applyViewLayout(height = rowHeight)
     //线性布局4
-    linYibeiTransferable.applyViewLayout(height = 130)
+    linYibeiTransferable.applyViewLayout(height = rowHeight)
 
     //文字2
     tvReceivingUserTip.applyViewLayout(
@@ -93,15 +116,16 @@
     //确认转账按钮
     btnConfirmTransfer.applyViewLayout(
         width = 845,
-        height = 98,
+        height = 98.scaledBy(textScale),
         topMargin = 79,
         bottomMargin = 28
     )
-    // At 44, the button text is larger than the 36 that all the row labels and values get below.
-    btnConfirmTransfer.setTextViewSize(44)
+    // At 44 before scaling, the button text is larger than the 36 that all the row labels and
+    // values start from below. The button height above grows by the same factor.
+    btnConfirmTransfer.setTextViewSize(44.scaledBy(textScale))
 
     //转账提示
-    tvTransferTip.setTextViewSize(40)
+    tvTransferTip.setTextViewSize(40.scaledBy(textScale))
     // tvTransferTip gets only a text size, while its icon gets a fixed 40 by 38 size and a
     // rightMargin of 9.
     ivTransferTip.applyViewLayout(
@@ -109,16 +133,17 @@
         height = 38,
         rightMargin = 9
     )
-    // Each row label and its value are both set to 36. Change them together, or the label and
-    // value in a row will differ in size.
-    etUserAccountTip.setTextViewSize(36)
-    etUserAccount.setTextViewSize(36)
-    tvReceivingUserTip.setTextViewSize(36)
-    tvReceivingUser.setTextViewSize(36)
-    etTransferAmountTip.setTextViewSize(36)
-    etTransferAmount.setTextViewSize(36)
-    tvYibeiTransferableTip.setTextViewSize(36)
-    tvYibeiTransferable.setTextViewSize(36)
+    // Every row label and its value share this one size, 36 before scaling, so the label and
+    // value in a row cannot differ in size.
+    val rowTextSize = 36.scaledBy(textScale)
+    etUserAccountTip.setTextViewSize(rowTextSize)
+    etUserAccount.setTextViewSize(rowTextSize)
+    tvReceivingUserTip.setTextViewSize(rowTextSize)
+    tvReceivingUser.setTextViewSize(rowTextSize)
+    etTransferAmountTip.setTextViewSize(rowTextSize)
+    etTransferAmount.setTextViewSize(rowTextSize)
+    tvYibeiTransferableTip.setTextViewSize(rowTextSize)
+    tvYibeiTransferable.setTextViewSize(rowTextSize)
 }
 
 /**
@@ -215,8 +240,13 @@
  * The six detail rows from linStyle to linCashOut share leftMargin 90 and rightMargin 78. The
  * first row has topMargin 95 and the rest have 47. The coupon row keeps the same left margin and
  * spacing but wraps its width and has no right margin.
- */
-fun ViewDialogYibeiAlertBaseBinding.setAlertBaseDialogLayout() {
+ *
+ * [textScale] enlarges the titles and all label and content texts. Margins and icRight keep
+ * their size, and so does baseDialogCommitBtn, because no text size is set for it here. Values
+ * below 1 count as 1 and values above 1.5 count as 1.5.
+ */
+@JvmOverloads
+fun ViewDialogYibeiAlertBaseBinding.setAlertBaseDialogLayout(textScale: Float = 1f) {
     tvTitle.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 72)
     tvTitleYibei.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 18)
     linStyle.applyViewLayout(leftMargin = 90, topMargin = 95, rightMargin = 78)
@@ -233,21 +263,22 @@
         topMargin = 63,
         bottomMargin = 56
     )
-    // The two titles get 44 and 40. Every label and content text below gets 34, and
-    // tvCouponUsageDetails is the only label set here without a content partner.
-    tvTitle.setTextViewSize(44)
-    tvTitleYibei.setTextViewSize(40)
-    tvStyle.setTextViewSize(34)
-    tvStyleContent.setTextViewSize(34)
-    tvTime.setTextViewSize(34)
-    tvTimeContent.setTextViewSize(34)
-    tvAccount.setTextViewSize(34)
-    tvAccountContent.setTextViewSize(34)
-    tvCashOut.setTextViewSize(34)
-    tvCashOutContent.setTextViewSize(34)
-    tvOrderNumber.setTextViewSize(34)
-    tvOrderNumberContent.setTextViewSize(34)
-    tvOrderPrice.setTextViewSize(34)
-    tvOrderPriceContent.setTextViewSize(34)
-    tvCouponUsageDetails.setTextViewSize(34)
-}
+    // Before scaling, the two titles get 44 and 40 and every label and content text below gets
+    // 34. tvCouponUsageDetails is the only label set here without a content partner.
+    val detailTextSize = 34.scaledBy(textScale)
+    tvTitle.setTextViewSize(44.scaledBy(textScale))
+    tvTitleYibei.setTextViewSize(40.scaledBy(textScale))
+    tvStyle.setTextViewSize(detailTextSize)
+    tvStyleContent.setTextViewSize(detailTextSize)
+    tvTime.setTextViewSize(detailTextSize)
+    tvTimeContent.setTextViewSize(detailTextSize)
+    tvAccount.setTextViewSize(detailTextSize)
+    tvAccountContent.setTextViewSize(detailTextSize)
+    tvCashOut.setTextViewSize(detailTextSize)
+    tvCashOutContent.setTextViewSize(detailTextSize)
+    tvOrderNumber.setTextViewSize(detailTextSize)
+    tvOrderNumberContent.setTextViewSize(detailTextSize)
+    tvOrderPrice.setTextViewSize(detailTextSize)
+    tvOrderPriceContent.setTextViewSize(detailTextSize)
+    tvCouponUsageDetails.setTextViewSize(detailTextSize)
+}
